Meter timestamps are only understood when they stop at the minute. One that also carries seconds comes out garbled, and one that stops before the minutes either throws or gives a broken time. Please keep the seconds when the meter sends them. Treat a timestamp without full minutes as unusable: a reading gets the existing 193 error, and a meter header is rejected. Minute-precision timestamps must read as they do today.

formatTime assumes one precision. It cuts the date and hour at fixed offsets, takes everything from offset 10 to the end as minutes, and then always appends "00" as the seconds. That is right for twelve digits and wrong for anything else. With "20150102123045" the minutes part is "3045", so the result is "2015-01-02 12:3045:00", which is not a time. With "20150102" the call substring(8, 10) throws, and with "2015010212" the minutes are empty and the result is "2015-01-02 12::00". Both the header's time field and the reading's time field go through this method, so both inherit the problem.

I want formatTime to decide by how many digits the text starts with, not by its raw length. Length alone would misread a suffix: "201501021230+0100" has seventeen characters, and a plain length check would take "+0" as seconds. Counting leading digits gives twelve there, so the result is "2015-01-02 12:30:00". Fourteen or more digits supply real seconds; twelve or thirteen give "00". For the plain twelve-digit form the output is exactly what it is now. "20150102123045" becomes "2015-01-02 12:30:45".

For fewer than twelve digits I return null. Filling in zero minutes would be the other option, but it would invent a time for a medical reading, and nobody downstream could tell it from a measured one. Null also fits what the record parser already does: timeStr starts out unset when there are too few separators, and the check on null sends command 6 with 193 and returns true. A short timestamp simply joins that path, so the only thing needed there is a comment saying that null now has a second cause.

The header side does need code. Today the formatted time is assigned straight to hardwareVersion and the method returns true. With a null result that would accept a header without its time, so I format first and return false when nothing usable comes back, before touching modelName or hardwareVersion. This does mean a header time of ten or eleven digits, which currently passes with a broken string, is now refused. That is a visible change, but the existing false result already covers headers that cannot be used, and the caller probably retries on it; whether those retries end in a clean failure message still has to be checked on a device.

Tests should pin formatTime for twelve, thirteen and fourteen digits, for the suffix case above, and for eight digits, ten digits and an empty string, all three of which must give null. A header with a short time should return false and leave both fields as they were. A reading with a short time should produce the 193 command and no exception. The method is not public, so other callers are unlikely, but any that exist in the package must now expect null.

@@ -278,11 +278,18 @@
     }
 
     /**
-     * Expects at least ten characters as yyyyMMddHH followed by minutes and appends zero seconds.
-     * For example, "201501021230" becomes "2015-01-02 12:30:00". Shorter input throws from
-     * substring.
+     * Expects yyyyMMddHHmm, optionally followed by seconds. For example, "201501021230" becomes
+     * "2015-01-02 12:30:00" and "20150102123045" becomes "2015-01-02 12:30:45". Anything after
+     * the leading digits is ignored. Returns null when there are fewer than twelve leading digits.
      */
     String formatTime(String raw) {
+        int digits = 0;
+        while (digits < raw.length() && raw.charAt(digits) >= '0' && raw.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits < 12) {
+            return null;
+        }
         StringBuffer buf = new StringBuffer();
         buf.append(raw.substring(0, 4));
         buf.append("-");
@@ -292,9 +299,10 @@
         StringBuffer timeBuf = new StringBuffer();
         timeBuf.append(raw.substring(8, 10));
         timeBuf.append(":");
-        timeBuf.append(raw.substring(10, raw.length()));
+        timeBuf.append(raw.substring(10, 12));
         timeBuf.append(":");
-        timeBuf.append("00");
+        // Without two full digits of seconds, the reading counts from the start of the minute.
+        timeBuf.append(digits >= 14 ? raw.substring(12, 14) : "00");
         return buf.append(" ").append(timeBuf.toString()).toString();
     }
 
@@ -341,8 +349,13 @@
                 e.printStackTrace();
             }
             if (delimiters.length > 7) {
+                String headerTime = formatTime(decoded.substring(delimiters[delimiters.length - 3] + 1, delimiters[delimiters.length - 2]));
+                // A header without a usable time is rejected before any field is set.
+                if (headerTime == null) {
+                    return false;
+                }
                 this.modelName = decoded.substring(delimiters[6] + 1, delimiters[7]);
-                this.hardwareVersion = formatTime(decoded.substring(delimiters[delimiters.length - 3] + 1, delimiters[delimiters.length - 2]));
+                this.hardwareVersion = headerTime;
                 return true;
             }
         }
@@ -381,6 +394,8 @@
             if (delimiters.length > 15) {
                 timeStr = formatTime(decoded.substring(delimiters[14] + 1, delimiters[15]));
             }
+            // formatTime also gives null for a timestamp without full minutes, so such a record
+            // ends in the same 193 error.
             if (timeStr == null) {
                 sendCommandWithParam(6, 193);
                 return true;
